HttpClientExternalUpload is harder to read than its size suggests. buildRequest mixes the upload-specific choices (endpoint, method, body) with the generic session and JSON header setup. parseResponse uses a mutable placeholder and a conditional assignment where a single decision would do. The response types sit at the bottom of the class, far from the request type they pair with. The fields are never reassigned but are not marked that way. The class should read top-down as a request/response pair, with each step clearly named. The wire format, headers and callback behaviour must stay exactly as they are.

The class has two jobs. It turns an ExternalUploadRequest into an authenticated JSON POST against HttpClientCommon.SERVER_FILE_UPLOAD_CREATE_URL, and it turns the reply into an ExternalUploadResponse for the callback. Both jobs are crowded together today. buildRequest sets the URL and method. Then a comment and three putRequestHeaderField calls add the cookie, the CSRF token and the content type. Then putRequestParamObject adds the body. Only the URL, the method and the body are specific to this upload. The three headers are plain plumbing for any authenticated JSON call. Because they sit inline, a reader has to check each line to see which part actually matters here.

parseResponse has the same kind of awkwardness on a smaller scale. It declares responseData as null, overwrites it only when responseCode equals HttpURLConnection.HTTP_OK, and then passes whatever is left to mCb.onResult. The rule is simple: decode on 200, otherwise null. But it is spread across a variable, an if block and a comment explaining the if. I want that rule to live in one small method that returns the decoded object or null. parseResponse then becomes a single line that hands the code and the result to the callback.

The layout adds friction too. ExternalUploadRequest sits near the top. ExternalUploadResponse and ResultResponse are at the very bottom, after the empty onProcessing override. Someone reading the request shape has to scroll past all the logic to find what comes back. I will move the two response classes up so they directly follow the request class, before the fields. They keep their names, their public static modifiers and their exact fields. Callers refer to HttpClientExternalUpload.ExternalUploadResponse and read data.result.code, and the JSON decoding probably relies on the field names result, code and description. Nothing that any of those depend on changes. Nested static classes can appear in any order inside the outer class, so the move has no effect on compilation or behaviour.

The two fields, mCb and mExternalUploadRequest, are assigned once in the constructor and only read after that. Marking them final states that directly and costs nothing. The constructor signature stays as it is, so both the activity and the tests that build the client with a request and a lambda compile unchanged.

For the headers I considered pushing a helper up into HttpClientBase. The sibling upload-create client probably repeats the same three lines. But this change is about this class alone, and a base-class method would affect every client in the package. So I keep a private helper here. It calls putRequestHeaderField in the same order as today: Cookie, then X-CSRF-Token, then Content-Type. If the base class keeps headers in an ordered map, nothing about the outgoing request shifts. The existing comment says the cookie and token are read from HttpClientSession at build time. That stays true, because the helper is only called from buildRequest. I will move that comment onto the helper, where the reads now happen, so it does not end up describing a line that is no longer there.

For decoding I also considered a ternary in parseResponse. It would be shorter, but it would fold the 200 check back into the callback line, which is the mixing I want to undo. A private method with an early return for any code other than HTTP_OK reads more plainly. It also gives the "only 200 is decoded" comment an obvious home as the method's doc. getResponseBodyObject is still called only on the 200 path, exactly as now, so a non-200 body is never handed to the decoder.

Take a 200 reply whose body decodes to a result with code 0. Today responseData starts as null, the if is taken, getResponseBodyObject(ExternalUploadResponse.class) fills it, and the callback receives (200, that object). Afterwards the helper sees 200, does not return early, calls the same decoder, and the callback receives (200, that object). Now take a 500 reply. Today the if is skipped and the callback receives (500, null). Afterwards the helper returns null straight away and the callback receives (500, null). The callback is still invoked exactly once per parseResponse call, with the raw response code first.

There are edge cases I deliberately leave alone. The early return in buildRequest for a null callback or null request stays exactly as written, and still runs before any URL, method or header is set. The helper is only reached after that check passes. The empty onProcessing override stays. The file's header comment says the decoded response holds only the result. After the move that is still true, so it needs no change.

No caller-visible behaviour changes. The endpoint, the method, the header names and values, the serialized request fields and the response decoding are all the same. The existing tests that await the callback and read data or data.result.code should keep passing without modification. If I add a test, it should pin down the split behaviour: a 200 response yields a non-null ExternalUploadResponse whose result fields match the body, and a non-200 code yields null data with the code passed through unchanged. It would also be worth asserting that the request still carries the Cookie, X-CSRF-Token and Content-Type headers, if the test harness can inspect them.

@@ -39,8 +39,17 @@
         public int video_shooting_time;
     }
 
-    private onProcessExternalUploadResponse mCb;
-    private ExternalUploadRequest mExternalUploadRequest;
+    public static class ExternalUploadResponse {
+        public ResultResponse result;
+    }
+
+    public static class ResultResponse {
+        public int code;
+        public String description;
+    }
+
+    private final onProcessExternalUploadResponse mCb;
+    private final ExternalUploadRequest mExternalUploadRequest;
 
     public HttpClientExternalUpload(ExternalUploadRequest requestData, onProcessExternalUploadResponse cb) {
         this.mCb = cb;
@@ -56,39 +65,41 @@
 
         setRequestBaseUrl(HttpClientCommon.SERVER_FILE_UPLOAD_CREATE_URL);
         setRequestMethod(HttpClientMethod.POST);
-        // Cookie and CSRF token are read from HttpClientSession at build time, so they reflect the
-        // session that is current when the request is built.
-        putRequestHeaderField("Cookie", HttpClientSession.getSessionCookie());
-        putRequestHeaderField("X-CSRF-Token", HttpClientSession.getCsrfToken());
-        putRequestHeaderField("Content-Type", "application/json");
+        putSessionJsonHeaders();
 
         putRequestParamObject(this.mExternalUploadRequest, ExternalUploadRequest.class);
 
         return true;
     }
 
+    /**
+     * Adds the session cookie, CSRF token and JSON content type. Cookie and CSRF token are read
+     * from HttpClientSession at build time, so they reflect the session that is current when the
+     * request is built.
+     */
+    private void putSessionJsonHeaders() {
+        putRequestHeaderField("Cookie", HttpClientSession.getSessionCookie());
+        putRequestHeaderField("X-CSRF-Token", HttpClientSession.getCsrfToken());
+        putRequestHeaderField("Content-Type", "application/json");
+    }
+
     @Override
     protected void parseResponse(int responseCode, String responseBody) {
-        ExternalUploadResponse responseData = null;
-        // Only 200 is decoded. Any other code gives the callback null data.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            responseData = getResponseBodyObject(ExternalUploadResponse.class);
+        mCb.onResult(responseCode, decodeResponse(responseCode));
+    }
+
+    /**
+     * Only 200 is decoded. Any other code gives null, which the callback receives as its data.
+     */
+    private ExternalUploadResponse decodeResponse(int responseCode) {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return null;
         }
-
-        mCb.onResult(responseCode, responseData);
+        return getResponseBodyObject(ExternalUploadResponse.class);
     }
 
     @Override
     protected void onProcessing(boolean isProcessing) {
 
     }
-
-    public static class ExternalUploadResponse {
-        public ResultResponse result;
-    }
-
-    public static class ResultResponse {
-        public int code;
-        public String description;
-    }
 }
